Every tagged article listing in the sports bar (category articles, recommended articles and keyword search) needs its tag passed on every call. A screen that only shows one tag has to repeat the same value in each request, and nothing stops two calls from the same screen using different tags by mistake. It should be possible to give a sports-bar model a default tag, either when it is created or later. Requests that pass no tag (null) should then use it. Requests that pass their own tag, including an empty one, must keep working exactly as they do now.

Today the model is a thin pass-through. Each tagged listing method (getCategoryArticles, getRecommendArticles and searchArticles) takes offset, limit and a tag and hands them straight to the matching ISportsBarService call. The model keeps no state of its own beyond the LifecycleTransformer that the constructor stores. So the tag is entirely the caller's business on every request. Any screen that works within a single tag has to carry that value around and feed it to each of the three methods. The presenters I know of construct the model with only the transformer and pass an empty string as the tag on every call. That already shows the tag being repeated by hand at each call site.

What I want is for the model to optionally remember one tag and send it on behalf of callers that do not supply their own. The open question is what "do not supply" means. An empty string is what current callers pass deliberately, and I have no business reinterpreting it. So the only safe trigger is null. A null tag is replaced by the default when one is set. Any non-null tag, empty or not, goes to the service exactly as given. That rule keeps every existing call byte-for-byte identical, because none of them pass null.

The default can arrive in two ways. One is a second constructor taking the transformer plus the tag. It delegates to the existing one through this(lifecycleTransformer), so the transformer is still stored through setLifecycleTransformer before anything else happens. The other is a setter, for screens that learn their tag after the model is built. A getter goes with it so a presenter can read back what the model will use. The existing one-argument constructor stays untouched, so the presenters that call new SportsBarModel(lt) keep compiling and behave the same. Their default is simply null.

I considered overloads of each listing method without a tag parameter. That would double the surface for three methods and still leave no single place where the tag lives. A field on the model, consulted by one small private helper, resolveTag, is the smaller and more coherent shape. Each tagged call only changes its argument from tag to resolveTag(tag). The helper returns the caller's tag when it is not null and the default otherwise. When both are null it returns null, which is exactly what is forwarded today.

getCollectionArticles has no tag parameter at all. It reorders userId, offset and limit for the service, and it stays as it is. The same goes for getCategoties, the collection post and delete calls, and getArticle. None of them carry a tag, so the default has nothing to do with them.

Several comments become wrong and need mending. The class header says "the only constructor requires a LifecycleTransformer". With a second constructor that becomes "every constructor", which is still accurate since both end up calling setLifecycleTransformer. The header also gains a sentence on the default tag and the null-only rule, and notes that getCollectionArticles takes no tag. The javadoc on getCategoryArticles claims all four values are forwarded unchanged. That is no longer true for a null tag, so it should say offset, limit and category go unchanged and a null tag is swapped for the default. The inline comment in getRecommendArticles about is_recommend stays true, and I extend it to mention the tag. I also give searchArticles a short javadoc so all three tagged methods state the same rule.

Take an example. Suppose a model is built with the two-argument constructor and the default tag "football", and a caller invokes getCategoryArticles(0, 10, null, 3L). Today the service receives offset 0, limit 10, tag null and category 3. With the change it receives offset 0, limit 10, tag "football" and category 3. If the same caller passes "" instead of null, the service receives "" both before and after. For searchArticles(20, 10, "basketball", "derby", cb) on that model, the explicit tag wins and "basketball" is sent unchanged. On a model created with the one-argument constructor, a null tag is sent as null, just as now.

Calling setDefaultTag(null) clears the default, and later null tags go through as null. The default is read when each request method runs, not captured at construction. So changing it affects only requests made afterwards, never one already handed to setSubscribe. No synchronisation is added. These models are created and driven per presenter, so the field is written and read from the same caller side, as far as I can tell.

Tests should pin down the rule from both sides. First, with a default set, a null tag sends the default on all three tagged methods, including the argument order for getRecommandArticles and searchArticles. Second, an empty tag and a non-empty tag are both forwarded as given even when a default exists. Third, with no default, a null tag reaches the service as null. Fourth, setDefaultTag(null) after a default was set restores the pass-through behaviour. Fifth, the two-argument constructor still installs the transformer, which should be checked through whatever the base class exposes for it. Finally, one test should confirm getCollectionArticles still calls getArticlesCollection with userId, offset and limit in that order, unaffected by the default.

No protocol changes. The service still receives the same parameter in the same slot, only sometimes filled from the model instead of the caller, and never for existing callers.

@@ -1,11 +1,13 @@
 /*
  * Fetches and changes sports-bar articles and categories. Each method gets an ISportsBarService
  * from ServiceFactory with the caller's callback, makes one service call, and passes its
- * Observable and that callback to the inherited setSubscribe. Unlike the sibling models here, the
- * only constructor requires a LifecycleTransformer and stores it through setLifecycleTransformer,
+ * Observable and that callback to the inherited setSubscribe. Unlike the sibling models here,
+ * every constructor requires a LifecycleTransformer and stores it through setLifecycleTransformer,
  * so an instance always has one set before any request method is called. The paging calls share an
  * offset, limit, tag argument order, except getCollectionArticles, which reorders its arguments
- * for the service.
+ * for the service and takes no tag. A model may carry a default tag; the tagged paging calls send
+ * it whenever the caller passes null as tag, and send any non-null tag, including an empty one,
+ * as given.
  */
 package com.elmetra.clubx.base.network.model;
 
@@ -22,11 +24,46 @@
 
 public class SportsBarModel extends BaseModel {
     /**
+     * Tag sent by the tagged paging calls when their caller passes null. Null means no default,
+     * in which case a null tag is forwarded as it is.
+     */
+    private String defaultTag;
+
+    /**
      * Runs before any request can be made, so the transformer is already in place when a method
      * reaches setSubscribe.
      */
     public SportsBarModel(LifecycleTransformer lifecycleTransformer) {
         this.setLifecycleTransformer(lifecycleTransformer);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets the default tag for the tagged paging
+     * calls. A null defaultTag leaves the model without one.
+     */
+    public SportsBarModel(LifecycleTransformer lifecycleTransformer, String defaultTag) {
+        this(lifecycleTransformer);
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Replaces the default tag used when a tagged paging call receives null. Passing null removes
+     * the default, so later null tags are forwarded unchanged. Requests already made are not
+     * affected.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
+     * Picks the tag to send: the caller's own tag when it is not null, otherwise the default tag.
+     */
+    private String resolveTag(String tag) {
+        return tag != null ? tag : defaultTag;
     }
 
 
@@ -40,25 +77,31 @@
     }
 
     /**
-     * category is a long here while the paging values are ints. All four values are forwarded
-     * unchanged in the order offset, limit, tag, category.
+     * category is a long here while the paging values are ints. All four values are forwarded in
+     * the order offset, limit, tag, category; offset, limit and category go unchanged, and a null
+     * tag is replaced by the default tag when the model has one.
      */
     public void getCategoryArticles(final int offset, final int limit, final  String tag, final long category, final DataCallback<ArticlesRep> callback) {
         ISportsBarService  mISportsBarService = ServiceFactory.provideClientApi(ISportsBarService.class, callback);
-        Observable<ArticlesRep> observable = mISportsBarService.getCategoryArticles(offset, limit, tag, category);
+        Observable<ArticlesRep> observable = mISportsBarService.getCategoryArticles(offset, limit, resolveTag(tag), category);
         setSubscribe(observable, callback);
     }
 
     public void getRecommendArticles(final int offset, final int limit, final  String tag, final int is_recommend, final DataCallback<ArticlesRep> callback){
         ISportsBarService  mISportsBarService = ServiceFactory.provideClientApi(ISportsBarService.class, callback);
         // The service method is spelled getRecommandArticles. is_recommend is forwarded as the int
-        // the caller supplies.
-        Observable<ArticlesRep> observable = mISportsBarService.getRecommandArticles(offset, limit, tag, is_recommend);
+        // the caller supplies; a null tag falls back to the default tag.
+        Observable<ArticlesRep> observable = mISportsBarService.getRecommandArticles(offset, limit, resolveTag(tag), is_recommend);
         setSubscribe(observable, callback);
     }
+
+    /**
+     * keyword is forwarded unchanged; a null tag falls back to the default tag like the other
+     * tagged paging calls.
+     */
     public void searchArticles(final int offset, final int limit, final  String tag, final String keyword, final DataCallback<ArticlesRep> callback) {
         ISportsBarService  mISportsBarService = ServiceFactory.provideClientApi(ISportsBarService.class, callback);
-        Observable<ArticlesRep> observable = mISportsBarService.searchArticles(offset, limit, tag, keyword);
+        Observable<ArticlesRep> observable = mISportsBarService.searchArticles(offset, limit, resolveTag(tag), keyword);
         setSubscribe(observable, callback);
     }
 
